In the expandable text view, what "collapsed" and "expanded" mean is spelled out separately in the hint tap, in the line check after new content is set, and in setExpand. The built-in labels 全文 and 收起 are likewise written both as field values and as fallbacks. A change to the line limit, ellipsis or hint has to be repeated by hand, and the copies can drift apart. Each of these rules should be stated once. Nothing may change for callers or users: same lines, labels, hint visibility, isExpand() results and posted events.

Three routes lead into the same pair of states here. A tap on the hint flips between them, the pre-draw check picks one after new content arrives, and setExpand forces one. Each route carries its own sequence of calls on mContentView and mHintView. Nothing is broken today. The trouble is that the meaning of "collapsed" lives in three places, and a reader has to compare them to learn whether the differences are intended.

Comparing them carefully comes first, because they are not identical. The collapse branch of the pre-draw check and the collapse branch of setExpand do the same work: limit the lines to maxCollapsedLines, set the ellipsis to END, make the hint visible, give it expandHint, and leave isExpand false. The only difference is that setExpand assigns the flag after the if/else. Those two can share one method without any reservation.

The tap does less. When it collapses, it sets the line limit, the label and the flag, and touches neither the ellipsis nor the visibility. When it expands, it lifts the limit, puts collapseHint on the hint and sets the flag to true, and the hint stays where it is so the user can collapse again. That is a different kind of expanding from setExpand(true), which hides the hint entirely.

The third pattern is full text with no hint: unlimited lines, a null ellipsis, and the hint GONE. It appears in the else branch of the pre-draw check and in setExpand(true). These two differ in one respect. setExpand(true) ends with isExpand true, while the pre-draw branch leaves the flag alone. If a user expands a long text and the view then receives a short one, isExpand stays true; on a view that was never expanded, it stays false.

I could tidy that by having the short-text branch set the flag as well, but isExpand() is public and its result would change for somebody. Callers may well read it when rows are reused, and that would have to be checked first. So the shared method for the hintless state leaves the flag alone, its comment says so, and setExpand assigns true itself right after calling it.

That gives three small private methods. switchLines takes the wanted state and sets the line limit, the hint label and isExpand, which is exactly what a tap does in either direction. showCollapsed calls switchLines(false) and adds the ellipsis and the visible hint. showWithoutHint covers the full text with the hint gone. Each call on the two views that belongs to a state then has a single home.

The obvious alternative is to make onClick call setExpand(!isExpand). That would be shorter and wrong: expanding by tap would run the branch that sets the hint to GONE, and the user could never tap 收起. Another option is one method with extra booleans for the hint and the flag. Its call sites would read as rows of true and false, and the reader would again have to work out which combinations are legal. Three named methods say it directly.

Take a limit of 6 and a text that lays out to 9 lines. At present 9 > 6 makes needExpand true, so the content gets 6 lines and an END ellipsis, the hint shows expandHint and isExpand is false. Under the new lines the same comparison calls showCollapsed, which arrives at the same values through switchLines(false). A tap then calls switchLines(true): the limit becomes Integer.MAX_VALUE, the label becomes collapseHint and isExpand is true, just as the old else branch leaves it.

With the same limit and exactly 6 lines, 6 > 6 is false, so both versions lift the limit, clear the ellipsis and hide the hint. The comparison stays strict. The needExpand local has no further use once the branches are single calls, so the condition can sit directly in the if. The listener still returns false afterwards, so the frame is redrawn with the new settings as before.

The order of the calls inside the collapse path shifts slightly, because the label and the flag are now set before the ellipsis and the visibility. All of these are plain setters run one after another within one method, so no draw comes between them and the end state is the same. In onClick the order does matter: the event is built from isExpand after the toggle. switchLines assigns the flag before it returns, so listeners still receive the new state.

The labels are the second piece of duplication. 全文 and 收起 are written as field initialisers and again as the fallbacks for an empty attribute. The getString calls overwrite the initialisers anyway, so only the fallbacks have any effect. I would rather name the two texts next to the other DEFAULT_ constants, leave the fields without initial values, and let one small readHint method pair the attribute read with its fallback.

For an attribute that is absent, getString gives null, and TextUtils.isEmpty sends it to the default; an attribute set to "" takes the same path. A label such as "more" passes through untouched. All three results match today's. The default is applied at the moment of reading instead of a few statements later, and the remaining reads do not depend on it. setAutoLinkMaskCompat still follows with the value it was given before.

The comment on isExpand needs attention too. It lists onClick, setExpand and the pre-draw branch as the places where the flag changes, and that stops being accurate once switchLines does most of the assigning. It also says the flag is true whenever there is no line limit, which the short-text case contradicts. I want it to describe what actually happens, including that text which fits leaves the flag as it was.

A test should pin down the differences that are easy to lose. Tapping to expand must keep the hint visible with the collapse label, while setExpand(true) must hide it. Setting a short text after a tap has expanded the view must leave isExpand() true. A limit changed through setMaxCollapsedLines should apply at the next collapse, because switchLines reads the field when it is called. Text exactly at the limit should show no hint, and an empty label attribute should give the built-in text.

@@ -41,6 +41,8 @@
     private static final int DEFAULT_TEXT_SIZE = 30;//默认字体尺寸
     private static final int DEFAULT_TEXT_COLOR = 0xFF000000;//默认文字颜色
     private static final int DEFAULT_HINT_TEXT_COLOR = 0xFF5C8CC1;//默认全文、收起字体颜色
+    private static final String DEFAULT_EXPAND_HINT = "全文";//默认全文提示文字
+    private static final String DEFAULT_COLLAPSE_HINT = "收起";//默认收起提示文字
 
     private Context mContext;
 
@@ -52,8 +54,8 @@
     // Attribute
     private int maxCollapsedLines;//最大收缩时显示的行数
     private CharSequence content = "";//内容
-    private String expandHint = "全文";//全文
-    private String collapseHint = "收起";//收起
+    private String expandHint;//全文
+    private String collapseHint;//收起
     private float contentTextSize;//内容字体尺寸
     private int contentColor;//内容字体颜色
     private int autoLinkType; // Auto-link type
@@ -63,8 +65,9 @@
     private boolean useDefLongClick; // 是否启用长按事件
 
     /**
-     * true while the content is shown without a line limit; it changes only in onClick, setExpand
-     * and the collapse branch of setContent's pre-draw.
+     * true after the content was expanded by a tap or by setExpand(true), until it is collapsed
+     * again. It changes only in switchLines and setExpand; new content that fits without a hint
+     * leaves it as it was.
      */
     private boolean isExpand;//是否全文
 
@@ -94,8 +97,8 @@
         // getText can return null when contentText isn't set in XML, which replaces the "" initial
         // value.
         content = typedArray.getText(R.styleable.ExpandTextView_contentText);
-        expandHint = typedArray.getString(R.styleable.ExpandTextView_expandHint);
-        collapseHint = typedArray.getString(R.styleable.ExpandTextView_collapseHint);
+        expandHint = readHint(typedArray, R.styleable.ExpandTextView_expandHint, DEFAULT_EXPAND_HINT);
+        collapseHint = readHint(typedArray, R.styleable.ExpandTextView_collapseHint, DEFAULT_COLLAPSE_HINT);
         contentTextSize = typedArray.getDimension(R.styleable.ExpandTextView_contentTextSize, DEFAULT_TEXT_SIZE);
         hintTextSize = typedArray.getDimension(R.styleable.ExpandTextView_hintTextSize, DEFAULT_TEXT_SIZE);
         contentColor = typedArray.getColor(R.styleable.ExpandTextView_contentColor, DEFAULT_TEXT_COLOR);
@@ -104,15 +107,6 @@
         useDefLongClick = typedArray.getBoolean(R.styleable.ExpandTextView_longClick, false);
         autoLinkType = typedArray.getInt(R.styleable.ExpandTextView_autoLinkType, -1001);
 
-        // An empty or missing attribute falls back to the built-in label, so the hint never shows
-        // an empty string.
-        if (TextUtils.isEmpty(expandHint)) {
-            expandHint = "全文";
-        }
-
-        if (TextUtils.isEmpty(collapseHint)) {
-            collapseHint = "收起";
-        }
         // The attribute's default of -1001 is passed on unchanged when autoLinkType isn't set.
         mContentView.setAutoLinkMaskCompat(autoLinkType);
 
@@ -142,21 +136,21 @@
         mHintView.setOnClickListener(this);
     }
 
+    /**
+     * Reads a hint label. An empty or missing attribute falls back to defaultHint, so the hint
+     * never shows an empty string.
+     */
+    private static String readHint(TypedArray typedArray, int index, String defaultHint) {
+        String hint = typedArray.getString(index);
+        return TextUtils.isEmpty(hint) ? defaultHint : hint;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_more_hint) {
-            // Toggles between maxCollapsedLines and an unlimited count, with the hint label
-            // showing the action the next tap will take.
-            if (isExpand) {
-                mContentView.setMaxLines(maxCollapsedLines);
-                mHintView.setText(expandHint);
-                isExpand = false;
-            } else {
-                mContentView.setMaxLines(Integer.MAX_VALUE);
-                mHintView.setText(collapseHint);
-                isExpand = true;
-            }
+            // The hint stays visible in both states, so the user can always tap back.
+            switchLines(!isExpand);
             // 发送 全文、收起 状态
             TextViewCollapsedReceiver.TextViewCollapsed collapsed = new TextViewCollapsedReceiver.TextViewCollapsed(isExpand);
             // Posted after isExpand is updated, so listeners receive the new state.
@@ -203,17 +197,10 @@
                 // Removed first so the check runs once per setContent call and later redraws don't
                 // reset a state the user has toggled.
                 mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                boolean needExpand = mContentView.getLineCount() > maxCollapsedLines;
-                if (needExpand) {
-                    mContentView.setMaxLines(maxCollapsedLines);//开始进来显示为收缩状态
-                    mContentView.setEllipsize(TextUtils.TruncateAt.END);//同时设置显示的内容为省略号
-                    mHintView.setVisibility(View.VISIBLE);//显示 '全文'
-                    mHintView.setText(expandHint);
-                    isExpand = false;
+                if (mContentView.getLineCount() > maxCollapsedLines) {
+                    showCollapsed();//开始进来显示为收缩状态
                 } else {
-                    mContentView.setMaxLines(Integer.MAX_VALUE);//开始进来显示为展开状态
-                    mContentView.setEllipsize(null);//不显示省略号
-                    mHintView.setVisibility(View.GONE);//不显示‘全文’
+                    showWithoutHint();//开始进来显示为展开状态
                 }
                 // Returning false cancels the current draw so the frame is drawn again with the
                 // new maxLines and hint visibility.
@@ -292,15 +279,39 @@
      */
     public void setExpand(boolean expand) {
         if (expand) {
-            mContentView.setMaxLines(Integer.MAX_VALUE);//开始进来显示为展开状态
-            mContentView.setEllipsize(null);//不显示省略号
-            mHintView.setVisibility(View.GONE);//不显示‘全文’
+            showWithoutHint();
+            isExpand = true;
         } else {
-            mContentView.setMaxLines(maxCollapsedLines);//开始进来显示为收缩状态
-            mContentView.setEllipsize(TextUtils.TruncateAt.END);//同时设置显示的内容为省略号
-            mHintView.setVisibility(View.VISIBLE);//显示 '全文'
-            mHintView.setText(expandHint);
+            showCollapsed();
         }
+    }
+
+    /**
+     * Shows at most maxCollapsedLines lines with an ellipsis, and the hint offering the full text.
+     */
+    private void showCollapsed() {
+        switchLines(false);
+        mContentView.setEllipsize(TextUtils.TruncateAt.END);//同时设置显示的内容为省略号
+        mHintView.setVisibility(View.VISIBLE);//显示 '全文'
+    }
+
+    /**
+     * Shows the whole text and no hint. isExpand is left to the caller, because text that simply
+     * fits doesn't count as expanded.
+     */
+    private void showWithoutHint() {
+        mContentView.setMaxLines(Integer.MAX_VALUE);
+        mContentView.setEllipsize(null);//不显示省略号
+        mHintView.setVisibility(View.GONE);//不显示‘全文’
+    }
+
+    /**
+     * Switches between maxCollapsedLines and an unlimited count, with the hint label showing the
+     * action the next tap will take. Ellipsis and hint visibility are not touched.
+     */
+    private void switchLines(boolean expand) {
+        mContentView.setMaxLines(expand ? Integer.MAX_VALUE : maxCollapsedLines);
+        mHintView.setText(expand ? collapseHint : expandHint);
         isExpand = expand;
     }
 
